The check-in place list loses or refuses data because of how it treats the lists callers hand it. Replacing the places empties the list passed in on the previous call, and that list belongs to the caller. A caller that refreshes its own list and passes it back ends up with an empty screen. Fixed-size or read-only lists break replacing or appending. Appending before any list has been set crashes. The adapter should keep its own copy of the places so that replacing and appending work with any list, and so that callers' lists are never changed.

Today `setPlaces` does two things to the list it already holds. If that list is non-null and non-empty, it calls `places.clear()`. Then it stores the new argument by reference. The list it clears is not the adapter's own; it is whatever the caller passed on the previous call. The javadoc admits this: it says the previous list "must be one the adapter owns and one that supports clear". Nothing enforces that. No caller could satisfy the first half anyway, because the adapter never creates a list of its own.

The most damaging case is a caller that keeps a single list and passes it again after refreshing it. Say a caller holds L = [A, B] and calls `setPlaces(L)`. Later it adds C to L and calls `setPlaces(L)` again. Under the present lines, `places` is L and its size is 3, so `places.clear()` empties L. Then `places = L` stores the now empty list, and `getCount` returns 0. The caller's data is gone and the list view shows nothing. With the new lines, the adapter clears its private list and copies L into it, so `getCount` returns 3 and L keeps its three entries.

The second case is the kind of list passed in. A list from `Arrays.asList` or an unmodifiable wrapper is fine to display. It fails the moment it becomes the "previous" list: the next `setPlaces` calls `clear()` on it and throws `UnsupportedOperationException`. `addPlaces` calls `addAll` on it directly and fails the same way. An empty `Collections.emptyList()` slips past the size check in `setPlaces`, but the first `addPlaces` on it throws. In every one of these cases, whether the adapter works depends on how the caller happened to build its list.

The third case is `addPlaces` before any `setPlaces`. The constructor sets `places = null`, so `places.addAll(places2)` throws `NullPointerException`. The javadoc documents this as expected behaviour. For a paging list, "append the first page" is a natural thing to do on an empty adapter, so this is a trap.

All three come from one cause: the adapter does not own its data. The fix I want is for the adapter to hold one private, mutable `ArrayList<PlaceDTO>`, created when the adapter is created and never replaced. `setPlaces` clears that list and copies the argument's elements into it. `addPlaces` appends the argument's elements to it. The caller's lists are only read, never mutated, and their concrete type no longer matters.

Another option the code suggests is to keep storing the caller's reference and simply drop the `clear()` call. That fixes the refresh-and-pass-again case, but not the others. `addPlaces` would still mutate a list the caller owns. It would still fail on fixed-size or read-only lists, and it would still throw when nothing has been set. A third option is to copy only in `addPlaces`, lazily. That splits ownership across two methods and leaves the field able to point at a foreign list again after the next `setPlaces`. A single owned list fixes every path at once.

Making the field `final` and initialising it where it is declared expresses that ownership directly. The list can never be null and can never be swapped for another list. Because of that, the `places = null;` line in the constructor has to go; a final field that is already initialised cannot be assigned again. The constructor is left with only the `activity` assignment. Its javadoc currently says the adapter "starts with no list". I will reword it to say the adapter starts with an empty list.

`setPlaces(null)` works today: it stores null, and `getCount` then returns 0. I want to keep that outcome, so the new `setPlaces` clears the owned list and copies only when the argument is non-null. After `setPlaces(null)`, the count is 0, as before. `addPlaces(null)` throws `NullPointerException` today through `addAll(null)`. `ArrayList.addAll(null)` still throws the same exception, so that behaviour stays as it is. I am not adding a guard for it.

One aliasing concern is worth checking. If the argument to `setPlaces` were the adapter's own list, clearing first and then copying would lose everything. The field is private and there is no getter that returns the list, so callers cannot obtain it. `getPlace` returns single elements only. The clear-then-copy order is therefore safe.

With the field guaranteed non-null, `getCount` no longer needs its null check and can return `places.size()` directly. This is a small cleanup, but it keeps the method consistent with the new invariant. It also avoids suggesting to a later reader that null is still a possible state. `getItemId` and `getPlace` index straight into the list and need no change. They are only reached for positions below `getCount`, as before.

The file's header comment says `setPlaces` "replaces the list" and `addPlaces` "appends to it". That is still broadly true, but I will state that the adapter copies the places into a list of its own, because callers now depend on that. I also need an `import java.util.ArrayList;` next to the existing `java.util.List` import. To match the file's older style, I will write the type argument out in full instead of using the diamond operator.

Callers will notice two changes, and the notes must name both. First, `addPlaces` on a fresh adapter now appends instead of throwing. Second, changes a caller makes to its own list after passing it in no longer show up in the adapter until the caller calls `setPlaces` or `addPlaces` again. The check-in activity creates the adapter and reads places back through `getPlace(position).getID()`, which behaves the same with a copied list. Whether that activity mutates a list after handing it over and relies on the adapter seeing the change probably still has to be checked. If it does, it needs to pass the list again, which also triggers the data-set-changed notification it would have needed anyway.

A test should pin down the following cases. Passing the same caller list twice, with an element added in between, gives a count equal to that list's size, and the caller's list is not emptied. `setPlaces` followed by a second `setPlaces` works when the first list came from `Arrays.asList`. `addPlaces` on a new adapter gives a count equal to the argument's size. `setPlaces(null)` gives a count of 0. After `setPlaces` and `addPlaces`, `getPlace` returns elements in the order given, first list then appended list. Finally, the caller's original list is unchanged after `addPlaces`.

@@ -1,7 +1,9 @@
 /*
  * Lists check-in places, with each row showing a logo, name, rating, address, food kind, check-in
- * date and review count. setPlaces replaces the list and addPlaces appends to it, and each then
- * calls notifyDataSetChanged so the list view rebinds. getView recycles rows through
+ * date and review count. The adapter keeps the places in a list of its own: setPlaces replaces its
+ * contents with a copy of the given places and addPlaces appends copies of the given places, and
+ * each then calls notifyDataSetChanged so the list view rebinds. Lists passed in by callers are
+ * only read, never changed. getView recycles rows through
  * PlaceViewHolder and loads logos with ImageLoader using ImageLoaderConfig.squareCorner15Options.
  */
 package ixlanex.gmc.adapter2;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,10 +30,9 @@
 public final class PlaceListAdapter extends BaseAdapter {
 
     /**
-     * Starts with no list, so getCount is 0 until setPlaces is called.
+     * Starts with an empty list, so getCount is 0 until places are set or added.
      */
     public PlaceListAdapter(Activity context) {
-        places = null;
         activity = context;
     }
 
@@ -39,20 +41,21 @@
     }
 
     /**
-     * The previous list is emptied before it is replaced, so it must be one the adapter owns and
-     * one that supports clear.
+     * Replaces the adapter's places with a copy of the given ones. The given list is only read, so
+     * it may be fixed-size or unmodifiable, and the caller may keep using or pass it again later.
+     * A null list leaves the adapter empty.
      */
     public final void setPlaces(List<PlaceDTO> list) {
-        if (places != null && places.size() > 0) {
-            places.clear();
+        places.clear();
+        if (list != null) {
+            places.addAll(list);
         }
-        places = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a list installed by setPlaces that supports addAll; with no list set, this throws
-     * NullPointerException.
+     * Appends the given places after the current ones, also when none have been set yet. The given
+     * list is only read and is not kept; passing null throws NullPointerException.
      */
     public final void addPlaces(List<PlaceDTO> places2) {
         places.addAll(places2);
@@ -60,7 +63,7 @@
     }
 
     public final int getCount() {
-        return places == null ? 0 : places.size();
+        return places.size();
     }
 
     public final Object getItem(int i) {
@@ -154,6 +157,8 @@
         return view;
     }
 
-    private List<PlaceDTO> places;
+    // Owned by the adapter and never replaced, so it is never null and always supports clear and
+    // addAll.
+    private final List<PlaceDTO> places = new ArrayList<PlaceDTO>();
     private Activity activity;
 }
